A photo date that carries its own UTC offset, such as "2025-06-04T15:40:39.123+02:00" or "2025:06:04 15:40:39Z", is read as if the offset were not there. When the separate offset tag is missing or unreadable, the time is then taken as +09:00, so pictures taken abroad land hours away from the real moment. Please honour the offset written in the date value in that situation. A valid offset tag should still win, +09:00 should remain the last resort, sub-seconds should still be dropped, and dates without an offset must give the same results as today.

The parser settles the offset before it looks at any date. It calls parseOffset on offsetTimeOriginal, falls back to fallbackOffset, which is nine hours, and then uses that one offset for whichever of the two date values can be read. The date values themselves are never asked for an offset. In parseLocal the trimmed text is cut to 19 characters, and the comment beside the cut says outright that the sub-second and offset tail is thrown away.

Dropping the sub-seconds costs little, but dropping the offset costs the right answer. Take dateTimeOriginal as "2025-06-04T15:40:39.123+02:00" with no offset tag. Today the cut leaves "2025-06-04T15:40:39", the fallback supplies +09:00, and the instant is 2025-06-04T06:40:39Z. The value itself says the moment is 13:40:39Z, so the result is seven hours early, and the reported offset is 540 minutes instead of 120. Near midnight an error like that also moves the picture to another day.

The order of trust matters most here. I keep the tag first, because that is the documented rule and it leaves every result with a valid tag as it is. The offset in the date value comes second and the nine-hour default third. One could argue that an offset glued to the value should beat the tag, since it was written together with the clock time. That would change results that are settled today, and the two disagreeing is probably rare, so I leave that precedence alone.

Because the second source depends on which date value is accepted, the offset can no longer be fixed ahead of the loop. Only the tag is parsed up front, and the final choice moves inside, after a value has been read. An offset found in CreateDate therefore applies only when CreateDate is the value used. If DateTimeOriginal is readable but bare, and CreateDate ends in +02:00, the result still uses the default. Borrowing across the two would be a guess, as they can be written at different times and places.

For the reading itself I want the local time and the optional offset to come back together, so a small private class, DateReading, holds both. parseDateTime trims the value, rejects anything shorter than 19 characters, hands the first 19 to parseLocal and the remainder to parseTailOffset. The length check moves up there, which lets parseLocal take a non-null string of known length and keep only the choice between layouts. Parsing with an offset-aware ISO formatter is the other obvious route, but it would not cover the colon-separated EXIF layout, and it would reject odd tails that are tolerated now.

The tail pattern is anchored at both ends: an optional fraction, optional whitespace, then either Z or a signed offset with or without a colon. Requiring the whole tail to match means a tail such as ".123", or some stray text, yields no offset and the value is still accepted for its local time. The same goes for a tail with a one-digit hour. None of these cause a value to be refused that is read today.

Numeric tails go through parseOffset, so they obey the same ±14:00 range as the tag. A tail of "+15:00" gives null there and ends at the default, just as a bare value does. Z needs its own branch. parseOffset returns null for "Z", and a test pins that, so teaching it the letter would alter a public function for a form that belongs to ISO date text and not to the tag. I handle Z in parseTailOffset and say in the parseOffset comment that it is not accepted there.

With Z, "2025:06:04 15:40:39Z" and no tag gives 2025-06-04T06:40:39Z today, since the letter is cut off and nine hours are subtracted. Under the new lines the tail is "Z", the offset is UTC, and the instant is 15:40:39Z with zero offset minutes. If the same value comes with a tag of "+09:00", the tag wins and the instant stays at 06:40:39Z.

The existing case with "0000:00:00 00:00:00", a tag of "+9:00" and a CreateDate of "2025-06-04T15:40:39.123" is a useful guard. The first date is not a real one, the tag is unreadable, and the tail ".123" holds no offset, so the outcome is still +09:00 and 06:40:39Z. I keep dropping the fraction on purpose: letting it into the instant would change the ISO text, which is probably stored or sent further on.

Tests should pin a +02:00 tail after a fraction, a compact "-0500" tail, and Z, each without a tag. They should also pin a valid tag beating a differing tail, an out-of-range tail falling to nine hours, and a bare DateTimeOriginal ignoring an offset found only in CreateDate. The comments that describe the offset order need to change with the code, since they currently go straight from the tag to the default.

@@ -13,7 +13,11 @@
  *
  * - `DateTimeOriginal`("yyyy:MM:dd HH:mm:ss")을 로컬로 해석 → Instant 계산에 오프셋 적용.
  *   읽지 못하면 `CreateDate` 로 대체.
- * - 오프셋은 `OffsetTimeOriginal`("+09:00") 우선, 없거나 잘못되면 **+09:00 기본값**.
+ * - 오프셋은 다음 순서로 결정:
+ *   1. `OffsetTimeOriginal`("+09:00").
+ *   2. 채택된 날짜 값 자체에 붙은 오프셋("2025-06-04T15:40:39.123+02:00", "2025:06:04 15:40:39Z").
+ *   3. 둘 다 없거나 잘못되면 **+09:00 기본값**.
+ * - 서브초는 버림(초 단위까지만 사용).
  *
  * JVM 순수(android 의존 0).
  */
@@ -27,11 +31,21 @@
      */
     private val offsetRegex = Regex("""^([+-])(\d{2}):?(\d{2})$""")
 
+    /** Length of "yyyy:MM:dd HH:mm:ss" and of "yyyy-MM-ddTHH:mm:ss". */
+    private const val DATE_TIME_LENGTH = 19
+
+    /**
+     * What may follow the seconds: an optional fraction, then "Z" or a numeric offset. Group 1 is
+     * the offset. A fraction alone does not match.
+     */
+    private val tailOffsetRegex = Regex("""^(?:\.\d+)?\s*(Z|[+-]\d{2}:?\d{2})$""")
+
     private val fallbackOffset: ZoneOffset = ZoneOffset.ofHours(9)
 
     /**
      * @param dateTimeOriginal EXIF `DateTimeOriginal` 값(예: "2025:06:04 15:40:39"), null 가능.
-     * @param offsetTimeOriginal 촬영 시각 UTC 오프셋(예: "+09:00"), null 가능.
+     * @param offsetTimeOriginal 촬영 시각 UTC 오프셋(예: "+09:00"), null 가능. 읽지 못하면 날짜 값에
+     *   붙은 오프셋, 그것도 없으면 +09:00 을 사용.
      * @param createDate EXIF `CreateDate` 값(DateTimeOriginal 을 읽지 못할 때 대용), null 가능.
      * @return 파싱 성공 시 [ParsedExifDate], 읽을 수 있는 날짜가 없으면 null.
      */
@@ -40,14 +54,16 @@
         offsetTimeOriginal: String?,
         createDate: String?,
     ): ParsedExifDate? {
-        val offset = parseOffset(offsetTimeOriginal) ?: fallbackOffset
+        val tagOffset = parseOffset(offsetTimeOriginal)
 
-        // DateTimeOriginal is tried before CreateDate. Both use the same offset.
+        // DateTimeOriginal is tried before CreateDate. The offset tag applies to both, but an
+        // offset written in a date value applies to that value only.
         for ((raw, source) in listOf(dateTimeOriginal to "EXIF_ORIGINAL", createDate to "EXIF_CREATE")) {
-            val local = parseLocal(raw) ?: continue
+            val reading = parseDateTime(raw) ?: continue
+            val offset = tagOffset ?: reading.offset ?: fallbackOffset
 
             // For example, 15:40:39 at +09:00 becomes 06:40:39Z.
-            val takenUtc = local.toInstant(offset)
+            val takenUtc = reading.local.toInstant(offset)
             return ParsedExifDate(
                 instantIso = takenUtc.toString(),
                 instant = takenUtc,
@@ -58,7 +74,7 @@
         return null
     }
 
-    /** "+09:00" / "-05:30" / "+0900" 형태. 범위 밖(±14:00 초과)은 null. */
+    /** "+09:00" / "-05:30" / "+0900" 형태. 범위 밖(±14:00 초과)과 "Z" 는 null. */
     fun parseOffset(raw: String?): ZoneOffset? {
         val trimmed = raw?.trim() ?: return null
         val match = offsetRegex.matchEntire(trimmed) ?: return null
@@ -71,13 +87,29 @@
         return ZoneOffset.ofTotalSeconds(sign * (h * 60 + m) * 60)
     }
 
-    private fun parseLocal(raw: String?): LocalDateTime? {
-        // Both supported layouts are exactly 19 characters long, so anything after that is cut
-        // off. Shorter input returns null.
-        val cleaned = raw?.trim()?.take(19) ?: return null // 서브초/오프셋 꼬리 잘라냄
+    /** [local] is the clock time as written. [offset] is null if the value carries no usable one. */
+    private class DateReading(val local: LocalDateTime, val offset: ZoneOffset?)
+
+    private fun parseDateTime(raw: String?): DateReading? {
+        val trimmed = raw?.trim() ?: return null
+        // Both supported layouts have the same length. Shorter input returns null, and anything
+        // longer is only searched for an offset.
+        if (trimmed.length < DATE_TIME_LENGTH) return null
+        val local = parseLocal(trimmed.take(DATE_TIME_LENGTH)) ?: return null
+        return DateReading(local, parseTailOffset(trimmed.drop(DATE_TIME_LENGTH)))
+    }
+
+    /** ".123+02:00" / "+0200" / "Z" 형태의 꼬리에서 오프셋을 읽음. 없거나 잘못되면 null. */
+    private fun parseTailOffset(tail: String): ZoneOffset? {
+        val match = tailOffsetRegex.matchEntire(tail) ?: return null
+        val written = match.groupValues[1]
+        return if (written == "Z") ZoneOffset.UTC else parseOffset(written)
+    }
+
+    /** [cleaned] 는 서브초/오프셋 꼬리를 잘라낸 [DATE_TIME_LENGTH] 글자. */
+    private fun parseLocal(cleaned: String): LocalDateTime? {
         return try {
             when {
-                cleaned.length < 19 -> null
                 // EXIF 관례: "yyyy:MM:dd HH:mm:ss"
                 cleaned[4] == ':' ->
                     LocalDateTime.parse(cleaned, exifFormatter)
